When the money transfer lookup fails, the dashboard shows only the server's message in a dialog and leaves no trace of what happened. The result code, whether the mobile was even accepted, and which refresh updated the balance all go unrecorded. Support needs these outcomes in the device log, without writing the sender's full mobile number to it.

Today `findSender` trims the mobile and checks only that it has exactly 10 characters. On a mismatch it sets an error on the field and returns silently. Otherwise it builds the request parameters and sends the RBL registration query. The callback gets a `result` code and a `message`. On "QR0" it starts `RBLTabsActivity`; any other code raises a warning dialog built from `message` alone. The code itself is thrown away. That code is what tells one failure from another, and it is what someone reading a device log would need. `onSenderFetched` has the same gap. It receives `apiName`, `message` and `response`, then ignores them all and just calls `showBalance`. Nothing shows which refresh changed the balance or whether that refresh carried a response at all.

I want logging that follows the activity's own flow. A warning when the length check rejects the input, including the length that was seen. A debug line before the query goes out and another when it returns, carrying the code. A warning on the non-QR0 branch that records the code next to the message the user sees. A debug line in `onSenderFetched` naming the API, the message and whether a response came with it. I use `android.util.Log` with a class tag, since that is the platform's logger and the file uses no other.

The mobile number is personal data, so I don't want it in logcat in full. A small helper masks all but the last four characters. By the time it is called, the length check has already guaranteed exactly 10 characters, so taking the last four is always safe. The helper still handles shorter input, so it never throws if someone reuses it elsewhere. `mobile` is assigned once and is effectively final, so the lambda can use it. In the rejection path I log only the length, never the digits. I keep the behaviour exactly as it is: same validation, same dialog, same intent, same balance text. The comment on the callback gets a short addition so it still describes the branch accurately.

Examples. An input of "98765432" has 8 characters. Today it only gets the field error. With the change it also logs "Sender lookup skipped: mobile has 8 characters, 10 expected". An input of "9876543210" that comes back with a code other than QR0 shows the same dialog as before. It now also logs "RBL registration query for ******3210 returned" plus the code, then a warning with the code and the message. Because the check counts characters and not digits, an input like "98765 4321" passes and is masked as "******4321". That is fine, since masking needs nothing more than the length.

A test can drive the lookup with an 8-character mobile and assert that the field error is unchanged. It can drive the callback with a non-QR0 code and assert that the dialog content still equals the message. For the helper, it can check that "9876543210" maps to "******3210" and that a 3-character string comes back fully masked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * services screen and the money transfer.
  */
 public class MainActivity extends AppCompatActivity implements ResultListener {
+    private static final String TAG = "MainActivity";
     private TextView balanceView;
 
     @Override
@@ -63,6 +65,7 @@
         // Only the length is checked: exactly 10 characters after trimming, with no check that
         // they are digits.
         if (mobile.length() != 10) {
+            Log.w(TAG, "Sender lookup skipped: mobile has " + mobile.length() + " characters, 10 expected");
             mobileInput.setError(getString(R.string.err_sender_mobile));
             return;
         }
@@ -72,12 +75,15 @@
         params.put("SessionID", session.getRblSessionId());
         params.put("Mobile", mobile);
         params.put(AppConfig.formatParam, AppConfig.jsonKey);
+        Log.d(TAG, "Querying RBL registration for sender " + maskMobile(mobile));
         RblQueryRegistrationRequest.getInstance(this).sendRequest((result, message) -> {
+            Log.d(TAG, "RBL registration query for " + maskMobile(mobile) + " returned " + result);
             // QR0 opens the transfer tabs and leaves the dashboard open behind them; any other
-            // code shows the server's message.
+            // code shows the server's message, and the code is logged beside it.
             if (result.equals("QR0")) {
                 startActivity(new Intent(this, RBLTabsActivity.class));
             } else {
+                Log.w(TAG, "Sender " + maskMobile(mobile) + " not opened: code " + result + ", message " + message);
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             }
         }, AppConfig.rblQueryRegistrationUrl, params);
@@ -85,7 +91,20 @@
 
     @Override
     public void onSenderFetched(DatabaseHelper session, ApiResponse response, String apiName, String message) {
+        Log.d(TAG, "Balance refresh from " + apiName + " (response " + (response == null ? "missing" : "received") + "): " + message);
         showBalance(session);
+    }
+
+    /** Keeps only the last four characters of a mobile so logs do not carry the full number. */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     private void showBalance(DatabaseHelper session) {
